Rows in the problem list hide bad data. When an entity has no problem, or a problem lacks its item or problemName, the affected views are left as they are, so the row can pass for a real one. An item of the wrong class crashes with an exception that does not say which row caused it. A row without a problem or a name should tell the user that its content is missing, and no type label should appear when the type is unknown. Each case should be traceable to its row. Rows with complete data must look as they do now.

The weakness is that convert treats missing data as a reason to do nothing. When entity.problem is null it returns at once, after it has looked up all four views but before it has written to any of them. The row therefore shows whatever those views already hold, which is probably the default content of the layout. Neither the user nor a developer gets any sign that something is wrong.

The same gap exists at field level. If problem.item is empty, the block that sets iv_topic_type is skipped, so the label keeps its earlier content. If problem.problemName is empty, Utils.getHtmlListPicText is never called and tv_topic_title stays as it was. In both cases the rest of the row is still filled in, which makes the result more misleading, because real data then sits next to leftover content.

The cast to BaseMultiItemEntity is a different kind of fault. It already fails loudly, and it should, because an item of another class is a programming error and not incomplete data. However, the exception only describes the two classes and does not say which row held the item. I keep ClassCastException as the type, so any code that catches it still works, and I give it a message with the row position, the actual class name and the expected class.

For incomplete data I do not want to throw. A single bad record should not take down a screen full of good ones, so the row stays in the list and says that its content is missing. When the problem is null, the title becomes 题目内容缺失, the type label becomes invisible, the time text is emptied and the correction icon is hidden. Filtering such entities out beforehand would be the alternative, but that would hide the fault and shift the positions of the remaining rows.

Checking the list when the adapter is constructed would not help either. LecturesFragment passes an empty mutableListOf() to the constructor, so the real entities must arrive later and a check at that point would find nothing. Binding is where each item is actually seen and where helper knows its position, so both the warning and the exception message belong there. I use layoutPosition, which starts at zero and would also count a header row if the list had one.

Take an entity at position 4 whose problem is null. At present convert returns and all four views stay untouched. With the new behaviour the title reads 题目内容缺失, the other three views show nothing, and the log contains the warning "Row 4: the entity has no problem". Now take a problem at position 2 with item "" and problemName null. Today the label and the title both keep their old content. Afterwards the label is invisible, the title reads 题目内容缺失, and two warnings for row 2 name the missing fields. Its time text is still set from problemTime, because that value may be perfectly good.

Hiding the label brings one obligation with it. If the same holder is bound again with a usable item, the label has to come back, so the branch that sets its text also sets it to VISIBLE. I choose INVISIBLE over GONE for the hidden state so that the label keeps its space and the neighbouring views do not move. This assumes that the layout shows the label by default, which is probably so but should be checked.

The missing-content title is a constant in the adapter and not a string resource, which keeps the change within this class. It can move to the resources if the text ever needs translating. I set it directly on the TextView, since plain text does not need the HTML handling of getHtmlListPicText. One thing to check is whether that helper finishes loading pictures later, because a late result could overwrite the title if the holder has been bound again in the meantime. The title for a problem that has a name is still built by the same expression, so complete rows read as before.

A test should bind four kinds of item: one with a null problem, one with an empty item, one with an empty problemName, and one that is complete. It should check the title text and the label visibility for each, and for the null problem also the empty time text and the hidden icon. Binding an incomplete problem and then a complete one to the same holder should bring the label back. Finally, an item of another MultiItemEntity class should raise a ClassCastException whose message contains the row position and the name of that class.

@@ -1,14 +1,16 @@
 /*
  * Fills each row of a list of problems: a slanted type label, a title, the problem's time text and
  * a correction icon. Only COMMON_TYPE_ITEM_0 has a layout, and convert casts every item to
- * BaseMultiItemEntity, so the data list must hold only that class. A row whose entity has no
- * problem keeps whatever its views already hold.
+ * BaseMultiItemEntity, so the data list must hold only that class; any other class raises a
+ * ClassCastException that names the row. A row whose entity has no problem, or whose problem has
+ * no name, shows MISSING_TITLE and logs a warning.
  */
 package com.cylalor.mvpretrofitrxdemo.view.adapter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +38,9 @@
         // Keeps this holder out of RecyclerView's reuse pool while flagged, so one bound row's
         // views are not handed to another position.
         helper.setIsRecyclable(false)
-        val entity = item as BaseMultiItemEntity
+        val entity = item as? BaseMultiItemEntity
+                ?: throw ClassCastException("Row " + helper.layoutPosition + " holds " + item.javaClass.name
+                        + ", but this list can only show BaseMultiItemEntity")
         when (item.itemType) {
             BaseMultiItemEntity.COMMON_TYPE_ITEM_0 -> {
                 val problem = entity.problem
@@ -44,14 +48,22 @@
                 val tv_topic_title = helper.getView<TextView>(R.id.tv_reflection_error_questions_name)
                 val tv_error = helper.getView<TextView>(R.id.tv_error)
                 val iv_correction = helper.getView<ImageView>(R.id.iv_correction)
-                // The views are looked up before this check, but nothing is written to them when
-                // problem is null.
-                if (problem == null) return
+                // The views are looked up before this check, so that a row without a problem can
+                // still say that its content is missing.
+                if (problem == null) {
+                    warnAboutRow(helper, "the entity has no problem")
+                    showMissingProblem(iv_topic_type, tv_topic_title, tv_error, iv_correction)
+                    return
+                }
                 if (!TextUtils.isEmpty(problem.item)) {
                     println("iv_topic_type==" + Utils.getReflectionType(problem.item))
                     iv_topic_type.setText(Utils.getReflectionType(problem.item))
                             .setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-
+                    // An earlier bind of this holder may have hidden the label.
+                    iv_topic_type.visibility = View.VISIBLE
+                } else {
+                    warnAboutRow(helper, "the problem has no item, so its type is unknown")
+                    iv_topic_type.visibility = View.INVISIBLE
                 }
 
                 if (!TextUtils.isEmpty(problem.problemName)) {
@@ -60,6 +72,9 @@
                     // an empty tiIndex gives "（A)B".
                     Utils.getHtmlListPicText(mContext, ((if (TextUtils.isEmpty(problem.tiIndex)) "" else (problem.tiIndex + "."))
                             + "（" + problem.problemType + ")") + problem.problemName!!, tv_topic_title)
+                } else {
+                    warnAboutRow(helper, "the problem has no problemName")
+                    tv_topic_title.text = MISSING_TITLE
                 }
 
                 // Set even when problemTime is null.
@@ -82,4 +97,29 @@
         }
 
     }
+
+    /**
+     * Fills a row that has no problem to show: the title says so and the other views show nothing.
+     */
+    private fun showMissingProblem(typeView: SlantedTextView, titleView: TextView,
+                                   timeView: TextView, correctionView: ImageView) {
+        typeView.visibility = View.INVISIBLE
+        titleView.text = MISSING_TITLE
+        timeView.text = ""
+        correctionView.visibility = View.GONE
+    }
+
+    /**
+     * Logs what is wrong with the data of the row that helper is being bound to.
+     */
+    private fun warnAboutRow(helper: BaseViewHolder, reason: String) {
+        Log.w(LOG_TAG, "Row " + helper.layoutPosition + ": " + reason)
+    }
+
+    private companion object {
+        const val LOG_TAG = "LecturdsListAdapter"
+
+        // Tells the user that the content of the problem is missing.
+        const val MISSING_TITLE = "题目内容缺失"
+    }
 }
